The live role change dialog handles a missing or bad selection poorly. With no entries, confirm hands null to the callback and closes without a word to the user. A row event with a position outside the list throws after the highlights are already cleared, one with a null item silently wipes the selection, and one with a wrong-typed item crashes.

Confirming with nothing selected should tell the user, keep the dialog open and not invoke the callback. A bad row event should be refused with a message and a diagnostic trace, leaving the previous selection and highlight intact.

The confirm branch in onClick checks only whether a callback is set. It then passes livePersonModelListBean along, and the comment there admits that the value may be null for an empty list. The dialog closes right after. So the one failure the code already knows about is pushed onto whoever implements onCompleted, while the user sees the dialog vanish as though the switch had gone through.

The row listener has a different weakness: it changes state before it knows whether the event makes sense. It casts and stores the object first, then clears every focus flag, and only then calls get(Position). Nothing tests Position, although the comment above says outright that it is assumed to index this list. If that assumption fails, the exception arrives when the selection has already moved and every highlight is already off.

A bad position is not far-fetched. The listener ends by calling notifyDataSetChanged, and RecyclerView reports no position, which is -1, for a holder asked for its adapter position between that call and the next layout. Whether the adapter asks for it that way at click time still has to be checked, but a quick second tap is probably the likeliest route to it. The dialog should cope with it in any case, since it is the one indexing the list.

Take a list of three entries with the first selected, and an event with Position -1 and a valid bean. Today livePersonModelListBean becomes that bean, the loop sets all three flags to false, and get(-1) throws. With the check placed first, -1 fails the lower bound, the method returns false, and the first entry remains both selected and flagged. Position 3 takes the same path, because the upper bound is strict against a size of 3.

The null item is quieter and arguably worse. With the same three entries and a null object, the present code overwrites the selection with null, skips the flag handling because of its null test, and redraws. The first row still looks chosen, yet confirm would report null. An object of another type fails at the cast instead. A single instanceof test covers both, since it is false for null, so the cast that follows it is safe.

I want the validation in one small method that returns a boolean, called before any assignment. Wrapping the existing body in a try and catch would also stop the crash, but by the time get(Position) throws, the selection and the flags have already changed, so the handler would have to restore them. Checking first means there is nothing to undo. It also makes the old null test around the flag loop unnecessary, so the loop can run unconditionally once the event is accepted.

I considered recovering from a null item by taking the bean at Position from the list. That would be guessing: if the item is wrong, the position deserves no more trust, and switching to the wrong account is a worse result than asking for another tap. Comparing the object with the list entry at that position is tempting too, but it depends on the adapter handing back the very same instances. That is probably so, yet I prefer not to refuse taps on the strength of it.

A refused tap should not be silent. The user has touched a row and nothing moves, so a short toast asks them to choose again. Refusing also hides what used to surface as an exception, so a warning in the log carries the position, the number of entries and the class of the item, or the word null. Those three values are enough to tell a stale position from an adapter that passes the wrong thing, and none of them exposes the contents of an entry.

For confirm, I test the selection before the callback. When it is null, the user gets a toast saying there is no account to switch to, and the method returns before dismiss. Calling the callback with null and also showing a message would leave every implementer to keep guarding. Closing after the message would again look like completion. Staying open is harmless, because the branch for the back icon still dismisses the dialog. This applies even when no callback is set, as the user's situation is the same.

The difference for implementers is that onCompleted is no longer called with null. Code that treats null as a signal that the dialog closed empty would stop hearing it; that seems unlikely, but it is worth checking where the callback is set. The parameter remains Object, so existing implementations compile as they are. I state the new promise on the interface method, and the constructor comment that says confirm reports null has to change with it.

The message texts sit in constants at the top of the class, in Chinese like the method descriptions here. String resources would be the tidier home, but that means touching another file for two short sentences, and they can move later without any change in behaviour. The toast uses mCtx, the context the dialog already holds. A valid tap keeps its present course: the selection is stored, all flags are cleared, one is set, the rows are redrawn and false is returned.

Tests should pin both halves. For the listener: with three entries and the first selected, events at -1 and 3, an event with a null item and one with a plain String must each leave the first entry flagged, and a later confirm must deliver that first entry. A valid event at 1 must move the flag and the reported bean together. For confirm: an empty list must produce no callback and leave the dialog showing, after which the back icon closes it.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,15 @@
  * 类描述:账号切换
  */
 public class Dialog_Live_Role_Change extends Base_Dialog implements View.OnClickListener {
+    private static final String TAG = "Dialog_Live_Role_Change";
+    /**
+     * Shown on confirm when there is no entry to report.
+     */
+    private static final String MSG_NO_SELECTION = "暂无可切换的账号";
+    /**
+     * Shown when a tapped row cannot be matched to an entry of the list.
+     */
+    private static final String MSG_SELECT_FAILED = "选择失败，请重新选择";
     private final Context mCtx;
     /**
      * Holds the same bean objects as the caller's list, so focus flags set here also show on the
@@ -61,7 +72,7 @@
             livePersonModelListBeanArrayList.clear();
         }
         // A null or empty input leaves the list empty, so nothing is preselected and confirm
-        // reports null.
+        // shows a message instead of calling the callback.
         if (personModelList != null && personModelList.size() > 0) {
             livePersonModelListBeanArrayList.addAll(personModelList);
         }
@@ -132,17 +143,21 @@
         adapterSelectdLiveRoomChangeListRoom.setSelectedListener(new Adapter_Selectd_LiveRoom_ChangeList_Room.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int Position, int evenType, Object object, boolean hasFocus) {
-                // Assumes Position indexes this same list, since it is used below to pick which
-                // bean gets the focus flag.
+                // Checks the event before any state changes, so a refused tap leaves the previous
+                // selection and its highlight in place.
+                if (!isSelectableRow(Position, object)) {
+                    Log.w(TAG, "Row selection refused: position=" + Position
+                            + ", entries=" + livePersonModelListBeanArrayList.size()
+                            + ", item=" + (object == null ? "null" : object.getClass().getName()));
+                    showSelectionError(MSG_SELECT_FAILED);
+                    return false;
+                }
                 livePersonModelListBean = (LivePersonModelListBean) object;
-                if (livePersonModelListBean != null && livePersonModelListBeanArrayList != null) {
-                    // Clears every flag before setting one, so exactly one row stays highlighted
-                    // when the list is not empty.
-                    for (int i = 0; i < livePersonModelListBeanArrayList.size(); i++) {
-                        livePersonModelListBeanArrayList.get(i).setOnFocus(false);
-                    }
-                    livePersonModelListBeanArrayList.get(Position).setOnFocus(true);
+                // Clears every flag before setting one, so exactly one row stays highlighted.
+                for (int i = 0; i < livePersonModelListBeanArrayList.size(); i++) {
+                    livePersonModelListBeanArrayList.get(i).setOnFocus(false);
                 }
+                livePersonModelListBeanArrayList.get(Position).setOnFocus(true);
                 // Redraws every row so both the old and the new highlight update.
                 adapterSelectdLiveRoomChangeListRoom.notifyDataSetChanged();
                 return false;
@@ -160,13 +175,37 @@
         if (id == R.id.img_dialog_go_back) {
             this.dismiss();
         } else if (id == R.id.tv_dialog_Yes_Click) {
+            if (livePersonModelListBean == null) {
+                // Nothing to report, so the user is told why and the dialog stays open; the back
+                // icon still closes it.
+                showSelectionError(MSG_NO_SELECTION);
+                return;
+            }
             if (callback != null) {
-                // Reports the current selection, which may be null for an empty list, then closes
-                // whether or not a callback is set.
+                // Reports the current selection, then closes whether or not a callback is set.
                 callback.onCompleted(livePersonModelListBean);
             }
             this.dismiss();
         }
+    }
+
+
+    /**
+     * 作用:检查选中行是否有效
+     */
+    private boolean isSelectableRow(int position, Object object) {
+        // instanceof is false for null, so a missing item is refused like one of a wrong type.
+        return position >= 0
+                && position < livePersonModelListBeanArrayList.size()
+                && object instanceof LivePersonModelListBean;
+    }
+
+
+    /**
+     * 作用:提示选择错误
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -184,6 +223,10 @@
      * 类作用描述: 回调
      */
     public interface OnSelectCompletedCallback {
+        /**
+         * Called on confirm with the selected entry, never with null; confirming without a
+         * selection does not call it.
+         */
         void onCompleted(Object object);
     }
 }
